When loading BIM unity data fails, the presenter only shows "进度数据加载失败" and forgets the query. A view that wants to offer "try again" has to keep the uid, cid, time range and type itself and send them back in. The presenter should remember its most recent query and be able to send that same query again. If nothing has been requested yet, it should say so instead of sending an empty request.

Right now getBimUnity takes uid, cid, beginTime, endTime and type, shows loading, and subscribes to the service call. Nothing about the request outlives the call. On failure, onError hides loading and shows "进度数据加载失败", and that ends the flow. The presenter holds no state apart from what BasePresenter provides, so a retry button in BimUnityActivity would need its own copy of all five arguments. That duplicates knowledge the presenter already had at request time.

I plan to keep the arguments of the latest call in private fields, plus a flag that records whether any call has happened. I also want a public retry method that calls getBimUnity again with those stored values. Sending the retry back through getBimUnity, rather than copying the subscription code, keeps the loading, transformer, null-view checks and the "getBimUnity" registration with RxApiManager in one place. Since getBimUnity records its own arguments every time, a retry just writes the same values again, which does no harm. I considered a second getBimUnity overload with no parameters. I rejected it because a name that says "retry" states the intent better, and a boolean return lets the view tell "sent" apart from "nothing to repeat".

The flag matters because lastType is an int. Before the first call it would read as 0, and 0 may be a valid type code, so I can't use the stored values to tell whether a query exists. The null strings alone aren't reliable either. With the flag, a retry before any getBimUnity call returns false and sends nothing, so the server never sees a request built from nulls. After any call, including one that succeeded, retry repeats exactly that query, which also makes it usable as a refresh. The retry calls mView.showLoading just as getBimUnity does. So, like the existing entry point, it assumes the view is attached, which is true when the activity triggers it from its own UI. The callback paths are unchanged: an empty or null list still only hides loading, and errors still show the same message.

Example: after getBimUnity("12", "3", "2020-01-01", "2020-01-31", 1) fails, the current code leaves the view with only the failure message, and repeating the request needs all five values from the caller. With the change, the retry method reissues getBimUnity("12", "3", "2020-01-01", "2020-01-31", 1) and returns true. On a fresh presenter where getBimUnity was never called, the retry returns false and Http.getHttpService() is never reached. Existing callers are unaffected: BimUnityActivity still creates the presenter with new BimUnityPresenter(), and the getBimUnity signature stays the same.

A test should check three things. First, a retry on a new presenter returns false and makes no service call. Second, after one getBimUnity call, a retry sends identical arguments, including the int type. Third, after two calls with different ranges, a retry uses the second range, not the first.

@@ -22,11 +22,25 @@
 
 public class BimUnityPresenter extends BasePresenter<BimUnityView> {
 
+    // Arguments of the most recent getBimUnity call, kept so the same query can be sent again.
+    private String lastUid;
+    private String lastCid;
+    private String lastBeginTime;
+    private String lastEndTime;
+    private int lastType;
+    private boolean hasLastRequest;
+
     /**
      * Both times pass through as given strings, and type stays an int here, while the other
      * presenters send their type codes as text.
      */
     public void getBimUnity(String uid, String cid, String beginTime, String endTime, int type) {
+        lastUid = uid;
+        lastCid = cid;
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
+        lastType = type;
+        hasLastRequest = true;
         mView.showLoading();
         Subscription subscription = Http.getHttpService().getBimUnity(uid, cid, beginTime, endTime, type)
                 .compose(new CommDetailTransformer<>())
@@ -54,4 +68,16 @@
                 });
         RxApiManager.get().add("getBimUnity", subscription);
     }
+
+    /**
+     * Sends the most recent getBimUnity query again with the same arguments, for example after
+     * a failed load. Returns false and does nothing when no query has been made yet.
+     */
+    public boolean retryBimUnity() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getBimUnity(lastUid, lastCid, lastBeginTime, lastEndTime, lastType);
+        return true;
+    }
 }
